The drilling order for a face's holes comes from an annealing solver that seeks a short round trip, but the machine never returns from the last hole to the first. Today the order is used exactly as the solver lists it. The sequence may therefore contain the tour's longest jump, and it may start at whichever hole the solver put first, often the far end of the face. The order should instead be an open path that leaves out the longest jump and begins at the end nearer the face origin. Two-hole faces should also start at the nearer hole.

Right now `sortTrous` returns early when there are fewer than three holes and leaves the list untouched. Otherwise it puts each hole centre into the `Problem`, asks the `Solver` for a tour and refills the list in the tour's order. One caller builds the list with `gettrousforPlan` and passes it straight to `sortTrous`, so this order is probably the order the holes are drilled in.

Annealing solvers of this shape are probably built for the travelling-salesman round trip, so the tour it returns is most likely closed. The last point is expected to connect back to the first. The drilling head does not make that return leg, and the cut point is arbitrary: it is wherever the solver's list happens to begin. The path therefore carries one leg of the closed tour that it does not need and drops another. Often the dropped one is short and the one kept is the longest in the tour.

Holes in a row at x = 10, 20 and 500 on y = 0 show this. If the solver returns them as 500, 10, 20, the closed tour's legs are 490, 10 and 480 long. Today the path travels 490 + 10 = 500. Opening the tour at its longest leg, the 490 from 500 back to 10, gives 10, 20, 500 and a travel of 10 + 480 = 490. If the solver returns 20, 500, 10 instead, the legs are 480, 490 and 10, the longest is at index 1, and the result is again 10, 20, 500. The answer no longer depends on where the solver starts its list.

My plan is to rotate the refilled list so that the longest leg becomes the one from the last element back to the first. After the rotation the path includes every other leg. The loop computes the leg from i to (i + 1) mod n for each index, keeps the index of the longest with a strict greater-than so the first maximum wins, and calls `Collections.rotate` with distance n − 1 − cut. That moves element cut + 1 to the front and element cut to the back. When the longest leg is already the closing leg, cut is n − 1 and the distance is zero, so the list stays as the solver gave it.

I also want the path to start at whichever end is nearer the face origin, measured by `Math.hypot` of the centre. The list is reversed only when the last hole is strictly nearer than the first, so ties keep the solver's direction. I could have rotated the tour to start at the hole nearest the origin. That would make the path start there, but it could cut the tour next to a short leg and bring the long closing leg back. Opening first and then choosing the direction keeps the shortest open path the tour allows and still starts near the origin.

The same direction rule applies below three holes, which today skip sorting completely. With two holes there is only one leg, so only the direction matters. A pair listed far-first is reversed, and a single hole or an empty list is left alone because the helper returns when there are fewer than two elements. This is the one behaviour change a caller with short lists will see. The list is still changed in place as before, and `gettrousforPlan` hands over an `ArrayList`, so `reverse` and `rotate` are safe.

The distances use the doubles from `getxPos` and `getyPos` directly, not the float `Vector3` copies, so rounding from the solver's input does not affect the choice of cut. The `IdentityHashMap` lookup and the solver configuration stay as they are, and the only new import is `java.util.Collections`. The javadoc of `sortTrous` is extended to describe how the tour is opened and where the path starts.

A test should check both solver orders from the example and expect 10, 20, 500 each time. It should check a two-hole list given far-first and expect it reversed, and a two-hole list given near-first and expect it unchanged. It should also check that the same holes at equal distance from the origin at both ends keep their order. Checking that the result is a permutation of the input guards against rotation off-by-one errors.

@@ -11,6 +11,7 @@
 
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +131,13 @@
 	}
 
 	/**
-	 * Puts the holes in a short drilling order (simulated annealing over their centres).
+	 * Puts the holes in a short drilling order (simulated annealing over their centres). The
+	 * round trip the solver finds is opened at its longest leg, since the head never goes back
+	 * to the first hole, and the path starts at the end nearer the origin of the face.
 	 */
 	public static void sortTrous(List<Cercle2D> trous) {
 		if (trous.size() < 3) {
+			startNearOrigin(trous);
 			return;
 		}
 		Problem problem = new Problem();
@@ -151,5 +155,43 @@
 		for (Vector3 point : tour) {
 			trous.add(byPoint.get(point));
 		}
+		openAtLongestLeg(trous);
+		startNearOrigin(trous);
+	}
+
+	/**
+	 * Turns a closed tour into a path: rotates it so that its longest leg is the one from the
+	 * last hole back to the first, the leg that is never travelled.
+	 */
+	private static void openAtLongestLeg(List<Cercle2D> trous) {
+		int n = trous.size();
+		int cut = 0;
+		double longest = -1;
+		for (int i = 0; i < n; i++) {
+			double leg = distance(trous.get(i), trous.get((i + 1) % n));
+			if (leg > longest) {
+				longest = leg;
+				cut = i;
+			}
+		}
+		Collections.rotate(trous, n - 1 - cut);
+	}
+
+	/**
+	 * Reverses the path when its last hole is nearer the origin of the face than its first.
+	 */
+	private static void startNearOrigin(List<Cercle2D> trous) {
+		if (trous.size() < 2) {
+			return;
+		}
+		Cercle2D first = trous.get(0);
+		Cercle2D last = trous.get(trous.size() - 1);
+		if (Math.hypot(last.getxPos(), last.getyPos()) < Math.hypot(first.getxPos(), first.getyPos())) {
+			Collections.reverse(trous);
+		}
+	}
+
+	private static double distance(Cercle2D a, Cercle2D b) {
+		return Math.hypot(a.getxPos() - b.getxPos(), a.getyPos() - b.getyPos());
 	}
 }
